The photo picker loses its state whenever it is recreated, for example on rotation or when the system kills the process while the camera app is open. In multi-select mode the photos already picked disappear and the counter starts again from zero. A camera shot taken during such a recreation is never added, and a cancelled one leaves an empty MediaStore entry behind. An open preview overlay or an undismissed tips overlay also vanishes. The picker should come back exactly as the user left it, so that no pick and no capture is lost.

Today the activity keeps all of its interesting state in plain fields and in a presenter that onCreate builds fresh every time. The fields are tempUri, isShowPeopleTip, the visibility of cover_ll and the tips view, and the presenter's selected list. Nothing overrides onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. A recreated instance therefore starts from an empty `PhotoPickerPresenter(this)`, a null tempUri and freshly inflated overlays.

The camera path is where this hurts most. openCamera inserts a MediaStore row through createImageUri, remembers it in tempUri and starts the capture with request code 6. The camera app is a heavyweight foreground app, so the picker's process being killed in the background is an ordinary event. When the result comes back, onActivityResult tests `selectedListAdapter != null && tempUri != null` before calling addimg(tempUri). The adapter exists again, because iniActivity ran in onCreate, but tempUri is null, so the shot the user just took is silently ignored. On RESULT_CANCELED, deleteTemp sees a null tempUri and deletes nothing. The empty row that createImageUri inserted then stays in the media store, which deleteTemp's own comment says it exists to prevent.

The multi-select strip has the same problem in a more visible form. Take maxSelectNum 3 with two photos A and B picked, then rotate. The new instance has an empty presenter, onResume reads a count of 0 and shows "(0/3)", and the strip is empty. The user has to find A and B again. After the fix the bundle carries ["content://…/A", "content://…/B"]. onCreate replays them through galleryPresent.addPhoto, so onAddItem runs twice and the strip fills and the Next button shows. onResume then reads a count of 2 and shows "(2/3)".

I want one mechanism for all of this, so the fix goes through the standard instance-state bundle. A new onSaveInstanceState stores four things under keys private to the activity. The first is tempUri as a Parcelable. The second is the selected uris as a string list in their order, written only in multi mode because single mode never puts anything in the presenter. The third is the preview overlay's uri, but only while cover_ll is visible. The fourth is whether the tips view is currently visible. The bundle is transient instance state, so no preference or stored format changes.

For the selection I replay each uri through galleryPresent.addPhoto instead of trying to hand the presenter a list. addPhoto is the same entry point a live pick uses in addimg's multi branch. It drives the same callbacks (onAddItem, and probably updateUi), so the strip adapter, the scroll position, okButton and the counter all end up as they would after real picks, and I don't need any new presenter API. The alternative is to rebuild the adapter's list directly, but GallerySelectedAdapter is handed galleryPresent.getSelectedPhotos() as its data. Bypassing the presenter would desynchronise the two.

Replay has to happen after iniActivity, because onAddItem dereferences selectedListAdapter, and that is created there. Replaying in onCreate, before onResume, also means the label that onResume builds from getSelectedCount already reflects the restored picks. It also means the replay runs before onActivityResult, which on a recreated activity comes between onStart and onResume. So a pending camera capture is appended after the restored photos, which matches the order the user produced them in.

That timing exposes a latent NPE. updateUi calls pagerAdapter.getCurrentFragment().refresh(), and the adapter's fragment is only set in setPrimaryItem, which the pager calls during layout. During onCreate nothing has been laid out yet, so if the presenter calls updateUi from addPhoto, as it very probably does, the current code would crash. I guard the refresh with a null check and update the doc comment to say so. Pages built afterwards ask GalleryActivity.getUriNum for their counts when they bind, so skipping the refresh of a page that does not exist yet loses nothing.

Some replayed uris might no longer be usable, for instance when the user deleted a photo while the process was dead. I pass each one through uriCanuse, which returns false exactly when openInputStream throws FileNotFoundException, and skip those. I also stop once isCanSelected turns false. maxSelectNum comes from the same intent, so a saved list should never exceed it. Without the check, though, a surplus uri would make the presenter raise onShowMaxSelectedTips during startup, and a toast about the limit on rotation would make no sense. The uriCanuse calls open streams on the main thread, but the count is capped by maxSelectNum, and onActivityResult already does the same for gallery picks.

tempUri is restored from the bundle before anything else. With it in place, a RESULT_OK for request 6 after process death adds the photo. A RESULT_CANCELED deletes the placeholder row again. In single mode the restored tempUri flows into addimg's single branch exactly as before. To keep a consumed uri from being carried into later saved states, I clear tempUri once it has been handed to addimg and after deleteTemp has removed it. Clearing changes nothing else: no other code reads tempUri between captures, and openCamera overwrites it on the next launch. I take a local copy before clearing, so addimg still receives the uri.

The tips overlay needs special care because of isFirstOpen's side effect. On first display it writes its preference flag, so on the recreated instance `isShowPeopleTip && isFirstOpen()` is false and an overlay the user had not dismissed yet disappears for good. I read the saved visibility in onCreate, before iniActivity runs, into a field. The condition becomes `isShowPeopleTip && (restoreTipsShowing || isFirstOpen())`. When the restored value is true the short-circuit skips isFirstOpen, whose flag is already spent anyway. I reset the field as soon as it has been used, because onRequestPermissionsResult can rerun iniActivity for request code 10, and a rerun must not bring back an overlay the user has since closed.

For the preview overlay, cover() currently loads into cover_img without remembering the uri. I keep the last loaded uri in a field. A `cover(true, null)` call still shows the previous picture, so the remembered uri stays correct for that case too. The touch listener hides cover_ll directly without calling cover, so I don't rely on the field alone. onSaveInstanceState checks cover_ll's actual visibility before saving the uri, and the restore calls cover(true, uri), which reloads through Glide as usual.

What stays the same: the extras read in onCreate, the order of presenter creation, initButterKnife and iniActivity, the single-mode flow, and the result format of onNextBtnClick(List) are all untouched. The result is still a "paths" string list sent after 200 ms. A pending delayed result is still dropped in onDestroy, and a recreated instance simply shows the restored selection again, where Next can be tapped. The existing test that opens the picker with a limit of 2, adds a photo three times and deletes all still behaves the same, because it never recreates the activity.

A test should recreate the activity with a limit of 3 after two addimg calls. It should then assert that getUriNum returns 1 for each uri, that the counter reads "(2/3)" and that okButton is visible. A second test should set up a camera launch, recreate the activity, and deliver RESULT_OK for request 6 with no data. The strip must then contain the capture uri, and in single mode with NEXT_ACTIVITY_INTENT the next activity must be started with it. A third case should deliver RESULT_CANCELED after recreation and check that the inserted row is gone. A last check should recreate with the tips overlay showing and confirm it is visible again, and that it stays hidden after being dismissed and the activity recreated once more.

@@ -6,7 +6,9 @@
  * the uri to the presenter, which calls back through onAddItem, onDeleteItem, updateUi and
  * onNextBtnClick to update the strip, the counter and the result. onCreate must read the intent
  * extras and build the presenter before binding views and running iniActivity, because that setup
- * reads maxSelectNum, isSingle and the presenter's lists.
+ * reads maxSelectNum, isSingle and the presenter's lists. When the activity is recreated, the
+ * picked photos, a camera capture still in flight, the preview overlay and the tips overlay are
+ * carried over through the saved instance state.
  */
 package com.weldanor.photoeditor.AIeffect.gallery.view;
 
@@ -88,6 +90,14 @@
     public static final String MAX_SELECT_PIC_NUMBER_KEY = "max_select_pic_number_key";
     public static final String SHOW_PEOPLE_TIPS_KEY = "show_people_tip_key";
 
+    /**
+     * Keys of the instance state bundle. They live only in that bundle, never in preferences.
+     */
+    private static final String STATE_SELECTED_PHOTOS = "gallery_state_selected_photos";
+    private static final String STATE_TEMP_URI = "gallery_state_temp_uri";
+    private static final String STATE_COVER_URI = "gallery_state_cover_uri";
+    private static final String STATE_TIPS_SHOWING = "gallery_state_tips_showing";
+
     private PhotoPickerContract galleryPresent;
     public View okButton;
     public TabLayout tab;
@@ -129,10 +139,20 @@
     private boolean isShowPeopleTip;
     private boolean mIsFromHome;
     /**
-     * Output location of the latest camera capture: added on RESULT_OK for request 6, deleted on
-     * RESULT_CANCELED.
+     * Output location of the camera capture in flight: added on RESULT_OK for request 6, deleted
+     * on RESULT_CANCELED, and cleared in both cases. It is saved with the instance state because
+     * the process may be recreated while the camera app runs.
      */
     private Uri tempUri;
+    /**
+     * Last picture loaded into the preview overlay, saved while the overlay is open.
+     */
+    private Uri coverUri;
+    /**
+     * Set in onCreate from saved state when the tips overlay was still open; iniActivity uses it
+     * once and clears it.
+     */
+    private boolean restoreTipsShowing;
     private boolean hasSelectSingleImg;
 
     /**
@@ -194,6 +214,7 @@
             cover_ll.setVisibility(View.VISIBLE);
             if (uri != null) {
 
+                coverUri = uri;
                 Glide.with(this.getApplicationContext()).load(uri).into(cover_img);
             }
         } else {
@@ -202,13 +223,14 @@
     }
 
     /**
-     * Removes the content entry behind tempUri. It is needed because createImageUri inserts the
-     * MediaStore row before the camera runs, so a cancelled capture would otherwise leave an empty
-     * entry.
+     * Removes the content entry behind tempUri and forgets it. It is needed because
+     * createImageUri inserts the MediaStore row before the camera runs, so a cancelled capture
+     * would otherwise leave an empty entry.
      */
     public void deleteTemp() {
         if (tempUri != null) {
             getContentResolver().delete(tempUri, null, null);
+            tempUri = null;
         }
     }
 
@@ -347,9 +369,18 @@
         // which passes its selected list to the strip adapter and whose pager adapter asks it for
         // folder counts and names.
         galleryPresent = new PhotoPickerPresenter(this);
+        // The tips flag must be known before iniActivity decides whether to show the overlay.
+        if (savedInstanceState != null) {
+            restoreTipsShowing = savedInstanceState.getBoolean(STATE_TIPS_SHOWING, false);
+        }
         initButterKnife();
 
         iniActivity();
+        // The rest is replayed after iniActivity, so the strip adapter exists for onAddItem, and
+        // before onActivityResult, so a pending capture lands after the restored photos.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         // Any non-empty value swaps the back icon for a close icon and sets fromReselect.
         String str = getIntent().getStringExtra("use_close_btn");
@@ -420,8 +451,11 @@
 
         final ViewGroup tipsView = (ViewGroup) findViewById(R.id.tips_dialog);
         // isFirstOpen writes its flag as a side effect. The short-circuit means the flag is used
-        // up only on screens that ask for tips.
-        if (isShowPeopleTip && isFirstOpen()) {
+        // up only on screens that ask for tips. A recreated screen whose overlay was still open
+        // shows it again without asking, since the flag is already used up by then; the restored
+        // value is cleared so a later rerun of iniActivity does not bring back a closed overlay.
+        if (isShowPeopleTip && (restoreTipsShowing || isFirstOpen())) {
+            restoreTipsShowing = false;
             tipsView.setVisibility(View.VISIBLE);
             tipsView.findViewById(R.id.btn_next).setOnClickListener(v -> tipsView.setVisibility(View.GONE));
         }
@@ -596,6 +630,60 @@
 
         if (!isSingle) {
             selectImageNum.setText("(" + selectedNum + "/" + maxSelectNum + ")");
+        }
+    }
+
+    /**
+     * Keeps what a recreation would otherwise lose: the uri a running camera capture writes to,
+     * the picked photos as strings in their order (multi mode only, since single mode never holds
+     * a selection), the preview overlay's picture while it is open, and whether the tips overlay
+     * is still up.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tempUri != null) {
+            outState.putParcelable(STATE_TEMP_URI, tempUri);
+        }
+        if (!isSingle && galleryPresent.getSelectedCount() > 0) {
+            ArrayList<String> selected = new ArrayList<>();
+            for (Uri uri : galleryPresent.getSelectedPhotos()) {
+                selected.add(uri.toString());
+            }
+            outState.putStringArrayList(STATE_SELECTED_PHOTOS, selected);
+        }
+        if (cover_ll != null && cover_ll.getVisibility() == View.VISIBLE && coverUri != null) {
+            outState.putParcelable(STATE_COVER_URI, coverUri);
+        }
+        View tipsView = findViewById(R.id.tips_dialog);
+        outState.putBoolean(STATE_TIPS_SHOWING, tipsView != null && tipsView.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Replays saved state into the fresh presenter. Photos go through addPhoto one by one, so the
+     * strip and the Next button get the same callbacks as for a live pick. A photo that can no
+     * longer be opened is dropped, and replay stops once the limit is reached.
+     */
+    private void restoreState(@NonNull Bundle state) {
+        Uri savedTemp = state.getParcelable(STATE_TEMP_URI);
+        if (savedTemp != null) {
+            tempUri = savedTemp;
+        }
+        ArrayList<String> selected = state.getStringArrayList(STATE_SELECTED_PHOTOS);
+        if (!isSingle && selected != null) {
+            for (String path : selected) {
+                if (!isCanSelected()) {
+                    break;
+                }
+                Uri uri = Uri.parse(path);
+                if (uriCanuse(uri)) {
+                    galleryPresent.addPhoto(uri);
+                }
+            }
+        }
+        Uri savedCover = state.getParcelable(STATE_COVER_URI);
+        if (savedCover != null) {
+            cover(true, savedCover);
         }
     }
 
@@ -682,9 +770,12 @@
             }
             if (requestCode == 6) {
                 // The adapter check ensures iniActivity has run; the camera result carries no uri,
-                // so the saved tempUri is used.
+                // so the saved tempUri is used, restored from the instance state if the activity
+                // was recreated while the camera ran. It is cleared once handed on.
                 if (selectedListAdapter != null && tempUri != null) {
-                    addimg(tempUri);
+                    Uri captured = tempUri;
+                    tempUri = null;
+                    addimg(captured);
                 }
             }
         } else if (resultCode == RESULT_CANCELED) {
@@ -720,12 +811,18 @@
     }
 
     /**
-     * Refreshes the counter and the page most recently set as primary by the pager adapter.
+     * Refreshes the counter and the page most recently set as primary by the pager adapter, if
+     * the pager has set one yet.
      */
     @Override
     public void updateUi() {
         selectImageNum.setText("(" + galleryPresent.getSelectedCount() + "/" + maxSelectNum + ")");
-        pagerAdapter.getCurrentFragment().refresh();
+        // Before the pager has laid out a page there is no primary page, as when the selection is
+        // replayed from saved state in onCreate; pages built later read it through getUriNum.
+        GalleryPager current = pagerAdapter.getCurrentFragment();
+        if (current != null) {
+            current.refresh();
+        }
         tab.invalidate();
     }
 
